Reading an attachment always runs all its lines together. A multi-line data file such as CSV or one number per line comes back as a single run of text, so the values cannot be told apart. Callers should be able to ask for a separator to be kept between lines. The result must stay exactly as it is today for everyone who does not ask.

Today getAttachmentData wraps the attachment stream in a BufferedReader and appends every readLine result to a StringBuffer. readLine strips the terminator and nothing is put back, so a file holding "1", a newline, then "2" comes back as "12". The comment above the loop already says so. That is fine for a single expression stored in a file. It destroys the structure of anything tabular or list-like, because the boundary between "1" and "2" is gone before the expression engine ever sees the text. The only knob a caller has is the constructor, which takes the three managers and the text resolver, so the separator has to come in there.

I considered simply appending a newline after each line. That would change the result for every existing caller, including the test helpers that build the provider with four arguments and probably compare the returned text. So the current behaviour stays the default. I keep the four-argument constructor and let it delegate to a new five-argument one that also takes the separator. Passing null means "concatenate as before". Any other string is placed between consecutive lines. I use null rather than some sentinel text to mean "no separator", so the old path does not depend on the value of any literal. Callers choose "\n", "\r\n" or something like ";" themselves. Because the separator is applied to lines that readLine has already split, the original mixture of terminators in the file does not matter.

The separator goes only between lines, never before the first or after the last. A flag tracks whether a line has already been written. readLine never yields a trailing empty line for a file that ends in a terminator, so "1\n2\n" with separator "\n" gives "1\n2", while "1\n\n2" gives "1\n\n2" because the empty middle line is still a line. A one-line file gives the same text with or without a separator. The earlier checks stay untouched: the size checks, the permission exception and the empty-string fall-throughs. The UTF-8 decoding and the closing of the reader in the finally block are also unchanged. The loop comment has to be rewritten, because it would otherwise claim nothing is ever appended.

Tests should pin down both paths. With the four-argument constructor, a "1", newline, "2" attachment must still return "12". With a "\n" separator it must return "1\n2". With a trailing newline it must still return "1\n2". A single-line file must be identical under both constructors. An empty-string separator behaves like the old concatenation, but no test should rely on that.

Existing code keeps compiling. The four-argument signature is unchanged and the static isUserAuthorizedToReadThePage, which another provider calls, is not involved at all.

@@ -33,13 +33,22 @@
 	private PermissionManager permissionManager;
 	private AttachmentManager attachmentManager;
 	private MathTextResolver mathTextResolver;
+	// When null, the lines of an attachment are concatenated with nothing between them;
+	// otherwise this text is put between consecutive lines.
+	private String lineSeparator;
 
 	public ConfluenceServerAttachmentProvider(PageManager pageManager, PermissionManager permissionManager, AttachmentManager attachmentManager, MathTextResolver mathTextResolver)
+	{
+		this(pageManager, permissionManager, attachmentManager, mathTextResolver, null);
+	}
+
+	public ConfluenceServerAttachmentProvider(PageManager pageManager, PermissionManager permissionManager, AttachmentManager attachmentManager, MathTextResolver mathTextResolver, String lineSeparator)
 	{
 		this.pageManager = pageManager;
 		this.permissionManager = permissionManager;
 		this.attachmentManager = attachmentManager;
 		this.mathTextResolver = mathTextResolver;
+		this.lineSeparator = lineSeparator;
 	}
 
 	@Override
@@ -116,12 +125,17 @@
 								String inputLine;
 								try
 								{
-									// readLine strips line terminators and nothing is appended in
-									// their place, so a file holding "1", a newline, then "2"
-									// comes back as "12".
+									// readLine strips line terminators. Without a lineSeparator
+									// nothing is appended in their place, so a file holding "1",
+									// a newline, then "2" comes back as "12"; with a separator it
+									// goes between lines only, e.g. "1\n2" for "\n".
+									boolean firstLine = true;
 									while ((inputLine = in.readLine()) != null)
 									{
+										if (!firstLine && null != lineSeparator)
+											response.append(lineSeparator);
 										response.append(inputLine);
+										firstLine = false;
 									}
 								}
 								finally
